The profile editor lists the personal introduction (个性签名) as the first row of the field list, and saving keeps and uploads that field. Tapping the row does nothing, though, so there is no way to write, change or clear an introduction from this screen. Tapping it should open a text editor prefilled with the current introduction. The user should be able to store a new one, clear it, or be told when it is too long. Every other row and both tag grids should behave exactly as they do now.

When the field list is tapped, onItemClick turns the position into a section and row through profileAdapter.indexPathOfPosition. It then checks `if(section != 0)`, and only inside that check does it look up `keys[section][row]` and switch on the key. The comment above the check says it outright: rows in section 0 do nothing. The keys table puts a single key, "introduction", in section 0. The names table labels it 个性签名. saveProfile lists "introduction" among its validKeys, so the value is kept and sent to the server. The field is shown and uploaded but cannot be edited, so whatever introduction the account already has is stuck.

The gap comes from how the code is shaped, not from a rule against editing the field. Section 0 was left out of the switch, and nothing else ever handled it.

I want a tap on that row to open an input dialog in the same style as the nickname editor. The current introduction should be prefilled, and the confirmed text should be written into profileAdapter.dicInfo under "introduction", followed by notifyDataSetChanged. Field edits in this class already go through profileAdapter.dicInfo, so the new editor follows the same path. The class comment says the adapters and the uploaded object all share this.dicInfo, so the value probably ends up in the saved profile without any change to saveProfile.

One option is to delete the `section != 0` guard and add a `case "introduction"` to the switch. That would work with the keys table as it stands. But taking the guard away changes the indentation of the whole switch, and that block is long, with every editor for every other key in it. A reviewer would have to check that nothing inside moved. Instead I keep the guard and the switch exactly as they are, and add an `else` branch after the guarded block that calls a new method, editIntroduction. Section 0 has only one key, so that branch needs no lookup into keys. The comment above the guard changes so that it no longer claims section 0 does nothing.

Putting the dialog in its own method, next to refreshSeg, also keeps onItemClick from growing further. The method needs nothing from the click except that it happened on the introduction row. It reads the current value from profileAdapter.dicInfo itself.

The dialog uses SWAlertView.showInputAlert, the same way the nickname case does: context, title, a DialogInterface.OnClickListener, an input type, a neutral button title, and a prefill string. An introduction is free text that may run over more than one line, so the input type is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE`. InputType is already imported. For the neutral button I reuse the nickname dialog's pattern. There the neutral button only changes the text in the field, and the value is stored on a later positive press. Here the neutral button is labelled 清空 and empties the field. So "clear my introduction" is an explicit action, and the user still confirms it with the positive button.

The positive button behaves differently from the nickname one on purpose. The nickname handler refuses an empty string, because a nickname is required. An introduction is optional, so an empty value has to be storable, or clearing would be impossible. The handler trims the text, so accidental leading or trailing spaces and blank lines are not uploaded. A field that holds only spaces becomes an empty string and clears the introduction.

Length is the other edge case. The row shows this text in a list cell, and the server probably has some limit of its own. Rather than have the upload fail with a server message, I add a named constant, MAX_INTRODUCTION_LENGTH, set to 30 characters. The dialog title shows the limit to the user. If the trimmed text is longer, the handler calls SWProgressHUD.showErrorWithStatus and returns before writing anything, so the stored introduction stays as it was. This matches how the tag grids refuse a fourth tag: a HUD error and an early return with no change. onCreate calls SWProgressHUD.initialize(this), so the HUD is ready by the time the dialog can open.

Here are two example inputs. Say the stored introduction is "爱旅行" and the user taps the first row of the list. Today, section is 0 and nothing happens. With the new code the dialog opens with "爱旅行" in the field. If the user types "  喜欢看电影和旅行  " and confirms, trimming gives "喜欢看电影和旅行", which is 8 characters and within 30. That value is written to dicInfo["introduction"], and the list redraws. For the second example, the user pastes 40 characters and confirms. 40 > 30, so the HUD shows "个性签名最多30字" and dicInfo still holds "爱旅行". If the user presses 清空 and then the positive button, the field is empty, trimming gives "" of length 0, and that is stored, which clears the introduction.

If there is no introduction yet, profileAdapter.dicInfo.getString("introduction") probably returns null. The nickname case already passes getString directly as the prefill, and the weight case passes a plain null, so showInputAlert probably accepts null and shows an empty field. I don't need a guard for it. The listener looks up the EditText through R.id.edit_field on the AlertDialog, as the nickname and number dialogs do. For any button other than positive or neutral, the listener does nothing.

Other places need matching updates so nothing misleads. The class comment lists the editors that a key can choose. It now has to say that the single row of section 0 opens the introduction dialog and the other rows go through the key. The comment on keys says section 0's introduction is not edited by onItemClick, which becomes false, so it now says the click is handed to editIntroduction instead of the switch. The new constant and method each get a short doc comment in the style the file already uses, describing the trimming, the limit and what the neutral button does.

Some things stay as they are. The `section != 0` switch still covers sections 1 and 2 with the same cases in the same order. The keys and names arrays keep their shape. saveProfile, the validKeys list and the RefreshMe broadcast are not touched. Both tag-grid branches are outside the edited region. The two callers only start the activity with an Intent, so they need nothing new. The upload still sends the introduction under the same key as a plain string, so the stored format the server relies on does not change.

A test should pin down several things. Tapping position 0 of the list opens the dialog with the current introduction prefilled. Confirming padded text stores the trimmed value and redraws. Text of exactly 30 characters is accepted and 31 is rejected, with dicInfo left unchanged. The neutral button empties the field but stores nothing until the positive button is pressed. Tapping rows in sections 1 and 2 still opens their existing editors.

@@ -3,9 +3,10 @@
  * and uploads the result. Field edits write into profileAdapter.dicInfo, and tag edits write into
  * this.dicInfo, the object from SWDataProvider.getUserInfo() that is passed to all three adapters
  * and uploaded on save; each change is followed by notifyDataSetChanged. A tapped row maps to a
- * section and row and then to a field key, and the key chooses the editor: text dialog, date
- * picker, number dialog, province and city picker, or a list picker built from a string array
- * named after the key. Saving drops keys outside a fixed list, uploads, and broadcasts "RefreshMe"
+ * section and row. The single row of section 0 opens a multi-line introduction dialog; other rows
+ * map to a field key, and the key chooses the editor: text dialog, date picker, number dialog,
+ * province and city picker, or a list picker built from a string array named after the key.
+ * Saving drops keys outside a fixed list, uploads, and broadcasts "RefreshMe"
  * on success.
  */
 package com.brinono.affair.me;
@@ -62,7 +63,7 @@
     /**
      * Field keys indexed [section][row], matching the index path from
      * profileAdapter.indexPathOfPosition; section 0 holds only the introduction, which onItemClick
-     * does not edit.
+     * hands to editIntroduction instead of the key switch.
      */
     String[][] keys =
             {
@@ -81,6 +82,11 @@
                     "昵称,年龄,星座,居住地,家乡,身高,体重,婚姻状况,婚龄".split(","),
                     "学历,职业,收入,魅力部位,是否有小孩,对爱情的看法,对性的看法".split(",")
             };
+
+    /**
+     * The longest introduction, in characters after trimming, that editIntroduction stores.
+     */
+    static final int MAX_INTRODUCTION_LENGTH = 30;
 
     /**
      * The selected tab: 0 shows the field list and 1 shows the tag grids; refreshSeg reads it.
@@ -234,6 +240,38 @@
         scrollView.setVisibility(indicator1.getVisibility());
     }
 
+    /**
+     * Opens a multi-line text dialog prefilled with the current introduction. The positive button
+     * stores the trimmed text, which may be empty to clear the introduction, unless it is longer
+     * than MAX_INTRODUCTION_LENGTH characters; then an error is shown and nothing changes. The
+     * neutral button only empties the field, so clearing is stored on a later positive press.
+     */
+    void editIntroduction()
+    {
+        SWAlertView.showInputAlert(this, "请输入你的个性签名（最多" + MAX_INTRODUCTION_LENGTH + "字）", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlertDialog ad = (AlertDialog)dialog;
+                EditText et = (EditText)ad.findViewById(R.id.edit_field);
+                if(DialogInterface.BUTTON_POSITIVE == which)
+                {
+                    String introduction = et.getText().toString().trim();
+                    if(introduction.length() > MAX_INTRODUCTION_LENGTH)
+                    {
+                        SWProgressHUD.showErrorWithStatus("个性签名最多" + MAX_INTRODUCTION_LENGTH + "字");
+                        return;
+                    }
+                    profileAdapter.dicInfo.put("introduction", introduction);
+                    profileAdapter.notifyDataSetChanged();
+                }
+                else if(DialogInterface.BUTTON_NEUTRAL == which)
+                {
+                    et.setText("");
+                }
+            }
+        }, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, "清空", profileAdapter.dicInfo.getString("introduction"));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
     {
@@ -242,7 +280,8 @@
             int[] indexPath = this.profileAdapter.indexPathOfPosition(position);
             final int section = indexPath[0];
             final int row = indexPath[1];
-            // Rows in section 0 do nothing; only sections 1 and 2 open an editor.
+            // Sections 1 and 2 go through the key switch; section 0 holds only the introduction
+            // and is handled by the else branch after it.
             if(section != 0)
             {
                 final String key = keys[section][row];
@@ -450,6 +489,10 @@
                         break;
                 }
             }
+            else
+            {
+                editIntroduction();
+            }
         }
         else if(parent == gvTags0)
         {
